The image detail page keeps the same small facts in more than one place. The argument key for the address is typed as a bare string in both the factory and onCreate, held together only by a comment. Both load callbacks repeat the same spinner-hiding line. The loader setup and the local-path-to-uri rule sit inline in onActivityCreated. The page should say each of these things once, so they cannot drift apart. How the page behaves for the image activity must not change, and neither must the key stored in its arguments.

Today the fragment takes the address through the static factory, which writes it into a Bundle under the literal "url". onCreate reads it back with a second copy of that literal. The only thing keeping the two strings equal is the javadoc on newInstance, which warns that they must stay the same. That warning is a sign the value wants a single definition. A typo in either place would compile cleanly. It would then show up only at runtime, as a null imageUrl and a NullPointerException on startsWith in onActivityCreated.

I want one private static final constant for the key, ARG_URL, used by both newInstance and onCreate. Its value must stay exactly "url". The arguments Bundle is saved with the fragment's state and restored when the system recreates it, so renaming the key would break pages restored from state written by the current build. The constant's comment should say that. The factory's javadoc then no longer needs its "must stay the same" warning. It can say that the address is stored under the constant that onCreate reads.

onActivityCreated currently does three separate jobs inline. It fetches the ImageLoader singleton and initialises it with the default configuration if nothing has yet. It turns imageUrl into a loader uri, keeping it as is if it starts with "http" and otherwise prefixing "file://" for attachments that are still local. Then it starts the load with an anonymous SimpleImageLoadingListener. Each of the listener's two callbacks calls progressBar.setVisibility(View.GONE) on its own.

I will pull the first two jobs into private helpers. obtainImageLoader returns the singleton after the same isInited check and init call. toLoaderUri is a static function of the address and holds the same startsWith test and prefix. The comments that explain these steps move with the code onto the helpers. A third helper, hideProgress, replaces the duplicated visibility call in both callbacks. onActivityCreated then reads as what it really is: get the loader and display this address in this view, hiding the spinner either way. The failure callback still shows the same toast text after hiding the spinner.

The code suggests other shapes, and I considered two. One is to move the loader initialisation into ResUtils or an application class so every screen shares it. That reaches beyond this file. The comment already notes the loader is a process-wide singleton set up lazily by whichever screen needs it first, and other screens probably contain the same lazy block. Changing that arrangement is a separate decision from tidying this page.

The other is to replace the anonymous listener with a named inner class. That would only move the duplication rather than remove it. The two callbacks differ in a single line, the toast. A shared hideProgress call keeps each callback short and still clear about its intent.

I also thought about making toLoaderUri stricter, for example testing for "http://" or "https://" explicitly, or checking for an existing "file://" prefix. That would change behaviour. An address like "httpfoo" is treated as remote today and must stay so. A path already beginning with "file://" currently gets a second prefix. Whether that should be fixed is a question about the callers, not about duplication. The helper therefore keeps the same single startsWith("http") test.

Two example inputs show the behaviour is unchanged. An address of "https://example.invalid/a.jpg" starts with "http" and reaches displayImage unchanged, both now and after the refactor. A local attachment path of "/sdcard/DCIM/a.jpg" becomes "file:///sdcard/DCIM/a.jpg" under the present inline ternary, and toLoaderUri returns that same string. When the load finishes, the spinner goes to GONE through hideProgress on success. On failure the spinner goes to GONE and the same toast follows. Both match today's order.

Nothing a caller sees changes. The image activity still calls ImageDetailFragment.newInstance(url) and gets a fragment whose arguments hold the address under "url". The lifecycle methods keep their signatures, and no public name is added or renamed. The new members are all private. obtainImageLoader uses getActivity() just as the inline code did, so it still depends on being called from onActivityCreated, when the activity is attached. toLoaderUri is static and touches no fragment state, which also makes it the easiest piece to test on its own.

A test should check that a fragment from newInstance("x") has "x" under the key "url" in its arguments, which confirms the stored format has not shifted. It should check that toLoaderUri leaves an "http"-prefixed address alone and prefixes "file://" onto a bare path. Finally, it should check that both the completion and failure paths leave the progress bar GONE, with the failure path also showing the toast.

@@ -29,17 +29,23 @@
  */
 public class ImageDetailFragment extends Fragment {
 
+    /**
+     * Argument key for the image address. It is saved with the fragment's state, so its value
+     * must not change.
+     */
+    private static final String ARG_URL = "url";
+
     private String imageUrl;
     private ImageView imageView;
     private ProgressBar progressBar;
 
     /**
-     * The "url" key written here is the one onCreate reads; the two must stay the same.
+     * Stores the address under ARG_URL, which onCreate reads back.
      */
     public static ImageDetailFragment newInstance(String imageUrl) {
         ImageDetailFragment fragment = new ImageDetailFragment();
         Bundle args = new Bundle();
-        args.putString("url", imageUrl);
+        args.putString(ARG_URL, imageUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,7 +53,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        imageUrl = getArguments().getString("url");
+        imageUrl = getArguments().getString(ARG_URL);
     }
 
     @Override
@@ -64,19 +70,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        // The image loader is a process-wide singleton; it is set up with default settings only
-        // the first time any screen needs it.
-        if (!imageLoader.isInited()) {
-            imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity().getApplicationContext()));
-        }
-        // Attachments not yet sent are shown from their local path.
-        String uri = imageUrl.startsWith("http") ? imageUrl : "file://" + imageUrl;
-        imageLoader.displayImage(uri, imageView, new SimpleImageLoadingListener() {
+        ImageLoader imageLoader = obtainImageLoader();
+        imageLoader.displayImage(toLoaderUri(imageUrl), imageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // On failure the spinner is hidden as well, and a short toast tells the user.
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
                 CommonUtils.showToast(getActivity(), "图片加载失败");
             }
 
@@ -84,8 +83,32 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The loader has already put the bitmap into imageView, so only the spinner needs
                 // hiding.
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
             }
         });
     }
+
+    /**
+     * The image loader is a process-wide singleton; it is set up with default settings only the
+     * first time any screen needs it.
+     */
+    private ImageLoader obtainImageLoader() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity().getApplicationContext()));
+        }
+        return imageLoader;
+    }
+
+    /**
+     * Attachments not yet sent are shown from their local path, so an address that does not start
+     * with "http" is turned into a file uri.
+     */
+    private static String toLoaderUri(String url) {
+        return url.startsWith("http") ? url : "file://" + url;
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
 }
